When the last sector of the selected number is filled, the palette tries to move on, but it only ever looks at the very next number. If that number is already finished, the selection moves onto it anyway and no palette row is tapped, so the user is left on a finished number. After the palette's last number it never wraps back to earlier numbers that still have gaps. Completing a number should select the next unfinished one, wrapping past the end. Any palette move still pending should not fire after the view is released.

Today the advance lives inline in onPhotoTap. After a successful fill and onSectorFilled, the code checks whether Share.mNumberViews still contains the current Share.selectedColorId as a string. If it does not, the number is taken as finished. The code then adds one to the id unless the id already equals the adapter's item count. It scrolls and clicks only if the new id is listed in Share.mNumberViews. The scroll is posted at 100 ms and the click at 200 ms, each through a freshly made Handler.

That logic has two gaps, and both come straight from its conditions. First, the increment happens before the membership test, not after it. When the next id is already complete, Share.selectedColorId still moves onto it, but the scroll and click are skipped. The palette is probably still highlighting the old row while the shared id names a new, finished one. Taps on that number's sectors never fill anything, because those sectors are no longer white. Second, the guard against passing the last id simply stops there. With ten rows, finishing number 10 leaves the id at 10 even if number 2 still has open sectors.

Here is a concrete case with ten palette rows, where only numbers 2 and 7 are still listed in Share.mNumberViews. The user finishes number 4. Under the present lines the id becomes 5. Number 5 is not listed, so nothing is scrolled or clicked, and the user sits on a finished number. Under the new lines the search goes forward from 4: 5 and 6 are skipped, and 7 is chosen. The id becomes 7, and row 6 is scrolled to and clicked. Now take the same set and finish number 10. The present code keeps the id at 10 and does nothing. The new code wraps to 1, skips it, lands on 2, and taps row 1.

I want the search as its own method that works only from its arguments and Share.mNumberViews. It takes the current id and the item count. For each step from 1 up to but not including itemCount, it tests the candidate ((currentId - 1 + step) % itemCount) + 1, and it returns the first one that is listed. It returns -1 if none is. Because step stops before itemCount, the current id itself is never returned, which is what we want: by the time this runs, the current id is known to be finished. An item count of 0 runs no steps and gives -1. A current id of 0 still yields 1 first, so odd starting values do not produce an index out of range.

When the search returns -1, every number is finished. I choose to leave Share.selectedColorId alone and post nothing. That differs slightly from today, where the id still went up by one in that state unless it was already last. A caller could notice this. Leaving it unchanged is more honest than naming a neighbour that is just as finished, and the completion flow probably reacts to the empty set anyway.

The code itself suggests a smaller fix: keep the loop shape and just move the increment inside the membership test. That alone fixes the stale-id problem. It still gives up on a finished neighbour, though, and it still cannot wrap, so the user still has to hunt through the palette by hand. A full forward search with wraparound is the behaviour the class header already promises ("moves on to the next number"). Stopping after one step is the part that falls short.

The scroll and the click also have a quieter problem. Both posted runnables read Share.selectedColorId when they run, not when they are posted. Two fills that each complete a number within 200 ms could send the scroll to one row and the click to another. Anything else that changes the shared id in that window could do the same. I pass the chosen id into the row-selection method as a final parameter, so both steps target the same row.

I also route both posts through one Handler held by the view instead of a new Handler per post. That gives two things. A new advance can first drop any scroll or click still pending from an earlier one, so the latest completed number wins. releaseZoom can also empty that handler, so a click does not land on a palette row after the screen has let go of this view. releaseZoom is already the teardown hook, since FillByNumberActivity calls it next to resetZoom, and it already stops the bounce loop for the same reason. That makes it the right place. I create the handler in setup, next to the hint animation and bounce handler, so it binds to the same looper as the bounce handler. releaseZoom guards it against null, in the same style as stopBounce, in case it runs without setup.

The try/catch around the click stays as it is. findViewByPosition can still return null when the row is not laid out yet, and then only the log line appears. Share.selectedColorId has already been set to the chosen id before the posts, so the same selection is kept without the click, as today. Setting the id before posting also matches the present order. Probably the click on iv_color_circle sets the same id again in the adapter, so setting it early is harmless.

Around the call site, everything else in onPhotoTap stays the same. That covers the redo clear before the fill, colorPalette.notifyDataSetChanged, self.invalidate, the previous-color button state from getSelectedColorPosition, the undo entry with its prior and fill colours, and the undo, redo and reset button states. Only the nested block under the "not in Share.mNumberViews" test is replaced by one call. The tap path still sets Share.selectedColorId synchronously, so getSelectedColorPosition sees the new id right after it, just as it did with the old increment.

Some comments need mending. The class header says the palette moves on to the next number. It should now say the next unfinished number, with wraparound, and note that releaseZoom also drops pending palette moves. The comment in onPhotoTap saying the id does not move at the last row becomes false and goes away with the block. The releaseZoom doc gains a sentence about the pending moves. The comments about the 100 ms scroll, the 200 ms click and the null-row catch move with the runnables into the new method.

No public name changes. ColorNumberAdapter still gets this view, and FillByNumberActivity still calls resetZoom, releaseZoom and showRewardAd with the same signatures. centerImage in the superclass is untouched. The new methods are public, in keeping with the rest of the class. They do not replace anything callers use.

A test should pin down the search on its own, filling Share.mNumberViews by hand. With ten rows and {"2", "7"}, id 4 gives 7, id 10 gives 2, and id 7 gives 2. With only {"4"}, id 4 gives -1. An empty set, or an item count of 0, gives -1. A second check should show that after a completing fill with no unfinished numbers left, Share.selectedColorId is unchanged. A third should show that releaseZoom leaves no pending callbacks on the advance handler.

@@ -4,9 +4,10 @@
  * Share.selectedColorId. setup must run first, because it creates the zoom controller, the paint
  * and the bounce timer and keeps the toolbar buttons that later taps and matrix changes enable or
  * dim. Fills are pushed onto the shared undo lists in Share, and the redo list is cleared on each
- * fill. When a number's sectors are all filled, the palette moves on to the next number. A
- * repeating one-second check bounces the hint button when no hint or fill has happened recently,
- * and releaseZoom stops that check.
+ * fill. When a number's sectors are all filled, the palette moves on to the next number that
+ * still has unfilled sectors, wrapping around after the last one. A repeating one-second check
+ * bounces the hint button when no hint or fill has happened recently, and releaseZoom stops that
+ * check along with any palette move still pending.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.svgloader.paintbynumber;
 
@@ -99,6 +100,11 @@
      */
     public long lastHintTime = 0;
     public Handler bounceHandler;
+    /**
+     * Runs the delayed scroll and click that move the palette to the next unfinished number;
+     * created in setup and emptied by releaseZoom.
+     */
+    public Handler advanceHandler;
     public Animation hintAnimation;
     // Bounces the hint button once 45 seconds pass without a hint or a fill
     public Runnable bounceRunnable = new Runnable() {
@@ -218,6 +224,9 @@
 
         hintAnimation = AnimationUtils.loadAnimation(context, R.anim.hint_anim);
 
+        // Palette moves after a fill are posted here, on the looper of the thread running setup.
+        advanceHandler = new Handler();
+
         lastHintTime = SystemClock.elapsedRealtime();
         // The handler binds to the looper of the thread running setup, and the first check fires
         // one second later.
@@ -229,13 +238,17 @@
 
     /**
      * Stopping the bounce loop here matters, because without it the runnable keeps reposting
-     * itself and holds this view.
+     * itself and holds this view. Any palette scroll or click still pending from a fill is
+     * dropped as well, so it cannot fire after the view is released.
      */
     public void releaseZoom() {
         if (this.zoomAttacher != null)
             this.zoomAttacher.cleanup();
 
         stopBounce();
+
+        if (advanceHandler != null)
+            advanceHandler.removeCallbacksAndMessages(null);
     }
 
     private void getFreeHint() {
@@ -317,47 +330,9 @@
                     onSectorFilled();
 
                     // Once the current number is no longer in Share.mNumberViews, the selection
-                    // moves to the next id. It does not move when the id is already the
-                    // palette's last.
+                    // moves to the next number that still has unfilled sectors.
                     if (!Share.mNumberViews.contains(String.valueOf(Share.selectedColorId))) {
-
-                        // Ids are 1-based, since row position is id - 1. With 10 rows, id 4
-                        // becomes 5 (row 4), while id 10 stays 10.
-                        if (colorRecyclerView.getAdapter().getItemCount() != Share.selectedColorId) {
-                            Share.selectedColorId += 1;
-                        }
-
-                        // The scroll and click run only when the new id still has sectors listed
-                        // in Share.mNumberViews.
-                        if (Share.mNumberViews.contains(String.valueOf(Share.selectedColorId))) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The new number's row is brought into view, so the click
-                                    // below finds it laid out.
-                                    colorRecyclerView.getLayoutManager().scrollToPosition(Share.selectedColorId - 1);
-                                }
-                            }, 100);
-
-
-                            // Posted 100 ms after the scroll, so it runs after the scroll has been
-                            // requested.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // This simulates a tap on that row's color circle.
-                                        // findViewByPosition returns null when the row is not laid
-                                        // out, and the catch then only logs, leaving the new id
-                                        // selected without the click.
-                                        colorRecyclerView.getLayoutManager().findViewByPosition(Share.selectedColorId - 1).findViewById(R.id.iv_color_circle).performClick();
-
-                                    } catch (NullPointerException e) {
-                                        Log.e("PhilImageViewNumber", "onPhotoTap: ERROR OCCURRED");
-                                    }
-
-                                }
-                            }, 200);
-                        }
+                        advanceToNextUnfinishedNumber();
                     }
 
                     colorPalette.notifyDataSetChanged();
@@ -414,6 +389,71 @@
         self = this;
     }
 
+    /**
+     * Moves the selection to the next number that still has sectors listed in
+     * Share.mNumberViews, searching forward from the current id and wrapping around to id 1
+     * after the palette's last id. When every number is finished the selection stays where it
+     * is and nothing is scrolled or clicked.
+     */
+    public void advanceToNextUnfinishedNumber() {
+        int itemCount = colorRecyclerView.getAdapter().getItemCount();
+        int nextId = findNextUnfinishedColorId(Share.selectedColorId, itemCount);
+        if (nextId == -1) {
+            return;
+        }
+
+        Share.selectedColorId = nextId;
+        selectPaletteRow(nextId);
+    }
+
+    /**
+     * Returns the first id after currentId, in 1-based palette order and wrapping past
+     * itemCount, that is still listed in Share.mNumberViews, or -1 when no other id is. For
+     * example, with 10 rows and only ids 2 and 7 unfinished, id 4 gives 7 and id 10 gives 2.
+     */
+    public int findNextUnfinishedColorId(int currentId, int itemCount) {
+        for (int step = 1; step < itemCount; step++) {
+            int candidate = ((currentId - 1 + step) % itemCount) + 1;
+            if (Share.mNumberViews.contains(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the palette to the row of colorId (row position is id - 1) and then simulates a
+     * tap on its color circle. Both steps target the id given here, so a later change of
+     * Share.selectedColorId cannot send them to different rows, and steps still pending from an
+     * earlier fill are dropped first.
+     */
+    public void selectPaletteRow(final int colorId) {
+        advanceHandler.removeCallbacksAndMessages(null);
+
+        advanceHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The new number's row is brought into view, so the click below finds it laid
+                // out.
+                colorRecyclerView.getLayoutManager().scrollToPosition(colorId - 1);
+            }
+        }, 100);
+
+        // Posted 100 ms after the scroll, so it runs after the scroll has been requested.
+        advanceHandler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    // findViewByPosition returns null when the row is not laid out, and the
+                    // catch then only logs, leaving the new id selected without the click.
+                    colorRecyclerView.getLayoutManager().findViewByPosition(colorId - 1).findViewById(R.id.iv_color_circle).performClick();
+
+                } catch (NullPointerException e) {
+                    Log.e("PhilImageViewNumber", "onPhotoTap: ERROR OCCURRED");
+                }
+
+            }
+        }, 200);
+    }
+
     public final void showAdIfNeeded() {
         if (Share.isNeedToAdShow(context)) {
             RewardVideoHelper.Companion.prepareRewardVideoAd(context);
